Offline ad clicks still go ahead. When the device reports no network, the click action shows a short warning toast and then runs the subclass's decision anyway. If that decision succeeds, the shared DownloadState is marked as started and confirmed even though nothing can be fetched. The network check that subclasses rely on also says "not blocked" while offline for some ad settings, for example a concurrency value of 0.

With no network, the click should be refused: the toast still appears, but the action reports that it did not proceed and DownloadState stays as it was. The blocking check should always report blocked while offline, and should still report false when there is no ad.

Today canProceed reads the network type once through DeviceUtils.getNetworkType. A value of 0 is treated as "no network": it builds a toast from a string resource, shows it, and swallows any failure. Then it falls straight through to execute(). Whatever execute returns becomes the result, and a true result sets DownloadState.started and DownloadState.confirmed. The comment above that block says so openly: the toast does not stop the click. So the user is told there is no connection, and in the same moment the action carries on as though there were one.

That is the flaw. A subclass's execute is what starts a download, a landing page or a card. With no network none of these can succeed. Yet a true return still flags the shared download state as started and confirmed, so whatever reads those flags later believes a confirmed download is under way.

isBlocked has a matching gap. It switches on AdDownloadConfig.getConcurrency(adInfo). A value of 0 never blocks, whatever the network. A value of 2 blocks unless the type is 4, which happens to cover 0. A value of 3 always blocks. A value of -1 and the default branch depend on SdkSettings.isNetworkAllowed(0), which is probably false but is never guaranteed by this code. Take an offline device and an ad with concurrency 0: netType is 0, num is 0, and blocked comes out false. A subclass that asks "may I start now?" gets yes while there is no connection at all.

The fix has two parts, both in this class, because the class is the gate for the click. In canProceed, the offline branch keeps the toast and its swallowed-failure handling exactly as they are, then returns false without calling execute. False is what the disabled switch already returns, so an offline click now behaves like a refused one. DownloadState is not touched on that path, matching the comment's promise that only a true execute result marks it. In isBlocked, an offline network blocks before the concurrency switch is consulted, so every concurrency value agrees that no network means blocked.

I considered handling "offline" only inside isBlocked and leaving canProceed alone. That relies on every subclass's execute calling isBlocked and returning the right value, which this class cannot enforce. It also leaves the toast-then-proceed contradiction in place. The reverse, fixing only canProceed, leaves isBlocked giving a wrong answer to any subclass that calls it outside a click. Doing both keeps the two entry points consistent.

Order matters inside isBlocked. Its contract says it returns false with no ad. If the offline check came first, a missing ad on an offline device would return true and break that contract. So the adInfo null check moves ahead of the network read, and the offline check follows it. With no ad the result is still false. The only difference is that getNetworkType is no longer called in that case, which has no effect on the answer.

Rather than compare against a bare 0 in two places, I add a private constant NETWORK_NONE for the "no connection" network type. It stays private so nothing outside the class comes to depend on it. The existing literal 4 in case 2 stays as it is, because that branch's behaviour is not part of this fix.

Some comments become false and have to change. The file header says canProceed only checks the context, ad and enabled flag before handing off to execute, and that isBlocked checks network type and package size. Both now need to mention that a missing network refuses the click and always blocks. The comment above the toast block has to stop saying the click goes on. The Javadoc on execute should say it runs only when an ad, a context and a network are present and the action is enabled. The isBlocked Javadoc should say the concurrency rules apply only once a network exists. The early return for a missing ad or context is untouched, so it still returns true without calling execute.

Two examples. Offline device, ad with concurrency 0, and a subclass whose execute returns true. Currently canProceed shows the toast, calls execute, sets both DownloadState flags and returns true; isBlocked returns false. After the fix, canProceed shows the toast and returns false with the flags untouched, and isBlocked returns true. Online device on network type 4 with concurrency 2: before and after, canProceed calls execute and passes its result through, and isBlocked gives false. The ClickEventHandler that binds an action returns canProceed's value directly, so its caller now sees false for an offline click. That is the visible behaviour change.

A test should pin down several points. With netType 0, execute is never invoked, canProceed returns false, and DownloadState.started and confirmed keep their earlier values. With netType 0 and each concurrency value (-1, 0, 2, 3 and some other value), isBlocked returns true. With no ad, isBlocked returns false whatever the network. With a connected network, each concurrency branch gives the same answers as today, including the default branch's 100 MiB fallback against the cache size.

@@ -1,8 +1,10 @@
 /*
  * Gates an in-app ad click before it runs. A caller sets context, ad info and an enabled flag,
- * then calls canProceed, which checks those and hands the real decision to the subclass's execute.
+ * then calls canProceed, which checks those and the network, and hands the real decision to the
+ * subclass's execute. Without any network the click is refused before execute runs.
  * When execute returns true, the shared DownloadState started and confirmed flags are set.
- * isBlocked gives subclasses a check on the network type and the package size.
+ * isBlocked gives subclasses a check on the network type and the package size, and always
+ * blocks when there is no network.
  */
 package com.bytedance.sdk.openadsdk.core.mr.click.report;
 
@@ -29,6 +31,11 @@
     protected boolean enabled = true;
 
     protected int type;
+
+    /**
+     * Network type reported by DeviceUtils when the device has no connection at all.
+     */
+    private static final int NETWORK_NONE = 0;
 
     public void setContext(Context context) {
         this.context = context;
@@ -57,15 +64,17 @@
             return false;
         }
 
-        // A network type of 0 only shows a short toast built from a string resource. It does not
-        // stop the click, and any failure while building the toast is swallowed.
+        // Without any network the click cannot do anything useful: a short toast built from a
+        // string resource is shown, execute is not called and false is returned, so DownloadState
+        // is not marked as started or confirmed. Any failure while building the toast is swallowed.
         int netType = DeviceUtils.getNetworkType(context);
-        if (netType == 0) {
+        if (netType == NETWORK_NONE) {
             try {
                 final String resName = decrypt_string.decrypt(new int[]{60018, 6, 6, 45, 28, 29, 45, 28, 23, 6, 5, 29, 0, 25});
                 Toast.makeText(context, ResourceUtils.getString(context, resName), Toast.LENGTH_SHORT).show();
             } catch (Throwable e) {
             }
+            return false;
         }
 
         boolean stop = execute();
@@ -78,7 +87,8 @@
 
     /**
      * Subclass hook. Its true result is what marks DownloadState as started and confirmed in
-     * canProceed.
+     * canProceed. It is only called when an ad, a context and a network are present and the
+     * action is enabled.
      */
     abstract boolean execute();
 
@@ -87,16 +97,21 @@
     }
 
     /**
-     * Decides from the ad's concurrency value whether the current network blocks the action: -1
-     * defers to the SDK's allowed-network check, 0 never blocks, 2 blocks unless the network type
-     * is 4, and 3 always blocks. Any other value blocks only when the network is not allowed and
-     * the size exceeds the ad's cache size. It returns false with no ad.
+     * Decides whether the current network blocks the action. With no network at all (type 0) the
+     * action is always blocked, whatever the ad says. Otherwise the ad's concurrency value decides:
+     * -1 defers to the SDK's allowed-network check, 0 never blocks, 2 blocks unless the network
+     * type is 4, and 3 always blocks. Any other value blocks only when the network is not allowed
+     * and the size exceeds the ad's cache size. It returns false with no ad, whatever the network.
      */
     protected boolean isBlocked() {
+        if (adInfo == null) {
+            return false;
+        }
         // 获取网络类型
         final int netType = DeviceUtils.getNetworkType(context);
-        if (adInfo == null) {
-            return false;
+        // 没有网络时任何下载都无法进行
+        if (netType == NETWORK_NONE) {
+            return true;
         }
         // 判断网络
         int num = AdDownloadConfig.getConcurrency(adInfo);
